When Android recreates the document search screen, for instance on rotation or after the app is reclaimed in the background, the text stays in the search box but the results are gone and the user has to search again. The screen should bring back the first page of the search that last ran, and stay idle if none had run.

It should be the search that ran, not text typed since and never submitted. Loading further pages should follow the same rule: today, editing the box and then scrolling mixes the new text with the old search's page token. Pull-to-refresh keeps searching for whatever is in the box.

The request is built from `edtSearch.getText().toString()` at the moment it goes out, together with `pageToken` and `categoryName`. The screen keeps the tokens in fields but has no field for the text that was actually searched. That one gap explains both halves of the need: there is nothing reliable to put back after recreation, and nothing to hold later pages to the query that started them.

On recreation a new activity instance starts with `pageToken` at its empty default and no results. The platform restores the text of an `EditText` that has an id, so the user sees their words above an empty list. The rows themselves arrive through the search consumer, which fills `documents` and the adapter from a response, so without a new request nothing fills them again.

The simplest approach would be to save a flag saying that a search had run and call `loadDocuments(true)` on restore. That searches for whatever the box holds, which may be text the user was halfway through typing. I prefer to remember the text itself in `searchedText`, null until the first search. Null and empty must stay distinct, because today an empty box can be searched and that is a real query. So the restore check is against null, not `TextUtils.isEmpty`.

`loadDocuments(boolean)` is called from the editor action listener and from the observer that handles a delete, always with true, so its signature and meaning stay. It records the box's text on a reload and then hands over to a private `requestPage`, which holds the existing body. The restore path sets `searchedText` from the saved state and calls `requestPage(true)` directly, so the box is not read and the user's unsent typing is left alone. I also record the text when `searchedText` is still null, so a further-page call made before any search behaves as it does now instead of sending null.

Take a search for "invoice" that leaves a next-page token of "p2", after which the user changes the box to "invoice 2024" without submitting. Under the present lines, loading more sends "invoice 2024" with "p2", a token that belongs to another query. Under the new lines it sends "invoice" with "p2". If the activity is recreated at that point, the box shows "invoice 2024" again and the request carries "invoice" with an empty token. Pulling to refresh goes through `loadDocuments(true)` and searches for "invoice 2024", as it does today.

I put the restore in `onRestoreInstanceState` and not in the setup methods because it runs after the views exist, and only when there is state to restore, so a fresh launch is untouched. The superclass call comes first so that the box has its text back before the request starts. If the activity is merely stopped and returns as the same instance, the platform saves state but does not restore it, so no extra request is made. A search still in flight when the state is saved is covered too, since `searchedText` is set before the request is sent.

There are limits I accept. Only the first page comes back, not the scroll position or later pages, because page tokens may not stay valid for long and replaying several pages is a larger job. The text is recorded even when the reload then fails, so old rows could still be on screen beside a newer text; the present code pairs them the same way, and I leave that alone. The comment on `pageToken` names `loadDocuments` as the method that sets it, so it has to name `requestPage` instead.

A test should pin down four things: recreation after a search sends one request with the searched text and an empty token; recreation without a search sends none; an empty searched text is still repeated; and a further page keeps the original text after the box changes. The category comes from the launching intent, which the platform hands back on recreation, so it probably needs nothing more, though the first test should check it as well.

@@ -84,7 +84,16 @@
     public RenviVelAdapter adapter;
     public static final int INITIAL_INDEX = 0;
     /**
-     * Token sent with the request in flight; loadDocuments sets it to empty for a reload and to
+     * Key under which searchedText is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCHED_TEXT = "STATE_SEARCHED_TEXT";
+    /**
+     * Text of the search that last ran, which may differ from what the search box holds now.
+     * Null until the first search; an empty string is a search like any other.
+     */
+    private String searchedText = null;
+    /**
+     * Token sent with the request in flight; requestPage sets it to empty for a reload and to
      * lastPageToken for a further page.
      */
     public String pageToken = "";
@@ -163,6 +172,25 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_TEXT, searchedText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed text back into the search box first.
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredText = savedInstanceState.getString(STATE_SEARCHED_TEXT);
+        // Null means that no search had run, so the screen stays idle. Otherwise the same search
+        // is repeated from its first page, without reading text typed since then.
+        if (restoredText != null) {
+            searchedText = restoredText;
+            requestPage(true);
+        }
+    }
+
     public final void openDocumentViewer(RenviVel document) {
         Intent intent = new Intent(context, ViewDocumentActivity.class);
         // The local file name comes from the held download task when there is one; otherwise it is
@@ -177,6 +205,18 @@
     }
 
     public final void loadDocuments(boolean isReload) {
+        // Only a reload takes up the text in the search box; a further page stays with the search
+        // that is already running.
+        if (isReload || searchedText == null) {
+            searchedText = edtSearch.getText().toString();
+        }
+        requestPage(isReload);
+    }
+
+    /**
+     * Requests the first or the next page of the search for searchedText.
+     */
+    private void requestPage(boolean isReload) {
         responseReceived = false;
         // The empty-state layout is hidden before each request.
         lnEmpty.setVisibility(View.GONE);
@@ -191,9 +231,9 @@
         } else {
             pageToken = lastPageToken;
         }
-        // Built from the current search text, the chosen token and the category, so each page
-        // request repeats the same query.
-        SearchRenviVelRequest searchRenviVelRequest = new SearchRenviVelRequest(edtSearch.getText().toString(), pageToken, categoryName);
+        // Built from the remembered search text, the chosen token and the category, so each page
+        // request repeats the same query even if the search box has changed.
+        SearchRenviVelRequest searchRenviVelRequest = new SearchRenviVelRequest(searchedText, pageToken, categoryName);
         Observable<String> observable = RetrofitFactory.getRetrofit(context).create(SurePortalApi.class).searchRenviVel(searchRenviVelRequest);
         Scheduler scheduler = io.reactivex.schedulers.Schedulers.io();
         // The request runs on the io scheduler. After observeOn, concatMap runs on the main
